On the filter screen, a row that has been given a type can only be changed by opening the chooser again. The screen offers no direct way to take the choice back, so dropping one column from the filter means a trip through another screen. Let the user hold a row to clear that column: the row should go back to its default text, and confirming should leave the column out of the result. This has to work both with and without the brand list. Tapping stays as it is, but holding a row should no longer open the chooser.

The list has a single gesture today. The item click listener stores the tapped position, builds an intent for ScreenActivity with the column id and title, and starts it for a result. The type that comes back is read from the "name" extra. So a row's type changes here only when another screen returns a value, and nothing on this screen undoes a choice. The chooser probably has some neutral entry, but that is still a round trip to say "never mind".

A long press on the row is the natural place for this. The list already knows which position was pressed, the tap keeps its meaning, and no layout or new text is needed. A reset button would need a view in the layout and would either clear everything or need its own way to pick a row. Passing an extra to ScreenActivity so that it could return an empty type would keep the detour and spread the feature over two classes.

The part that needs care is that a type lives in two places. One is the column object, which the confirm step turns into "id:type" entries. The other is the trio firstType, secondType and thirdType, which the adapter shows instead of a column's own type. Clearing only the column would leave the old text on screen while the result no longer contained it. Clearing only the slot would do the reverse: the row would fall back to the column's own type, which is still set. Both have to go together.

Which slot belongs to a row depends on the mode. With the brand list, rows 0, 1 and 2 own the first, second and third slot. In plain mode with haveSmallFlag 0, rows 0 and 1 own the second and third. With haveSmallFlag 1 and columnDataMode on, row 0 owns the third. Every other row has no slot, and only its column needs clearing. I write this as a small method of its own with the same branch shape as the result handling. That repeats the mapping, which I accept here: folding the existing branches into a shared helper would rewrite working result code for the sake of a small gesture.

Take plain mode with haveSmallFlag 0, where row 0 has type "A" and secondType is also "A". Holding that row today has no handler of its own, so when the finger lifts the list treats it as an ordinary click and ScreenActivity opens. With the change, the column's type and secondType both become null, the adapter is notified, the row shows "默认", and confirm has no type to write for that column. In brand mode, holding row 4 with type "B" clears only brandColumns entry 4, and all three slots keep their values.

I use null as the cleared value, since it is probably what a column holds before anyone picks a type, and a slot is already null when the caller sends no extra for it. Holding a row that has no type simply sets null again, which is harmless. The listener returns true in every case, so the press is consumed and the click does not follow it. Returning false would clear the type and then open the chooser on top of it.

The gesture leaves selectedPosition alone. That field exists so a returned type lands on the row that was tapped, and a long press starts nothing that returns. The class comment and the comment on the slots should both mention the new behaviour, because the first describes what each gesture does and the second should say what a null slot means.

A test should hold a row in each mode and check the text and the confirmed result together, since a mistake in the slot mapping shows up as a disagreement between the two. Brand rows 0 to 2 and row 3 are worth separate cases, as are plain rows 0 and 1 with haveSmallFlag 0, and row 0 with haveSmallFlag 1 with columnDataMode on and off. One more case should confirm that a hold does not start ScreenActivity while a tap still does.

@@ -4,7 +4,8 @@
  * HotProductActivity's static lists. It uses the brand list when the fromGvHotBrand extra is
  * present and the plain list otherwise, then restores earlier choices from the columnItems string.
  * Tapping a row opens ScreenActivity for that column, and the returned type is written onto the
- * column and into the type slots the adapter shows. Confirm turns every column with a real type
+ * column and into the type slots the adapter shows. Holding a row clears its type again, so the
+ * row shows "默认" and is left out of the result. Confirm turns every column with a real type
  * into "id:type" entries and returns them as the result.
  */
 package com.tornerio.ui;
@@ -65,7 +66,8 @@
 
     /**
      * Override texts that getView shows instead of a column's own type; which row each one covers
-     * depends on the mode and on HotProductActivity.haveSmallFlag.
+     * depends on the mode and on HotProductActivity.haveSmallFlag. A null slot leaves the column's
+     * own type showing.
      */
     private String firstType, secondType, thirdType;
 
@@ -106,6 +108,15 @@
                 }
 
                 startActivityForResult(intent, requestCode);
+            }
+        });
+
+        typeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                clearType(position);
+                // Consumed, so the same press does not also open ScreenActivity as a click.
+                return true;
             }
         });
     }
@@ -189,6 +200,35 @@
         initViews();
         bindAdapter();
         bindItemClick();
+    }
+
+    // Takes back the type of one row, both on its column and in the slot that covers the row
+    private void clearType(int position) {
+        // The column is what confirm reads, and a slot left filled would still be shown over it.
+        // The row mapping is the same as in onActivityResult.
+        if (fromHotBrand != -1) {
+            brandColumns.get(position).setType(null);
+            if (position == 0)
+                firstType = null;
+            else if (position == 1)
+                secondType = null;
+            else if (position == 2)
+                thirdType = null;
+        }else {
+            columns.get(position).setType(null);
+            if (HotProductActivity.haveSmallFlag == 0) {
+                if (position == 0)
+                    secondType = null;
+                else if (position == 1)
+                    thirdType = null;
+            } else if (HotProductActivity.haveSmallFlag == 1) {
+                if (HotProductActivity.columnDataMode && position == 0)
+                    thirdType = null;
+            }
+        }
+
+        // Redraws the rows so the cleared one shows "默认".
+        columnAdapter.notifyDataSetChanged();
     }
 
     @Override
